The general screen always starts on its plain list of rankings, and the only way into one of them is for the user to tap its row. Other parts of the app, such as a menu entry or a notification, have no way to ask for this screen with a particular ranking already open. Please let code that creates the screen request a ranking by its id. The ranking should open once, on top of the list, so that going back lands on the list. An id that matches no entry should just show the list. Ordinary creation and tapping must behave as today.

Right now the only route from this fragment to a ranking is onItemClick. It logs the item's name, checks isActivityAvailable and that getBaseActivity is a MainActivity, asks findCallbackParent for a fragment, and hands TopFrag.newInstance(item.getId()) to that parent's addFragment. Nothing in setupListeners looks at the fragment's arguments: it builds the adapter, sets the click listener and layout manager, attaches the adapter and stops. So a creator that already knows which ranking it wants can only show the list and leave the user to find the row.

The information needed is small. The comment on rankingItems says each id is the tab type TopFrag receives, so the id is already a usable public value for a request. What is missing is a way to carry it into the fragment and a moment at which to act on it. Fragment arguments are the natural carrier, because the platform keeps them when it recreates a fragment, whereas a plain field set by the creator would be lost.

I want a separate factory, newInstanceForRanking, and no change to newInstance. GeneralTab returns GeneralFragment.newInstance() for the tab, and that call has to keep producing a fragment that shows the list and waits. A distinct name also tells the reader that this one does something more than construct. The alternative of letting the creator push TopFrag itself would repeat the activity and parent checks elsewhere, and would leave it to each creator to make sure the list sits underneath.

The value 0 needs care. The existing comment says the third entry carries id 0, so 0 is a real ranking and cannot double as "nothing requested". Bundle.getInt returns 0 for an absent key, so reading the value directly would make an ordinary fragment open the third ranking unasked. I therefore test containsKey first and read the number only when the key is there. With newInstanceForRanking(0) the key is present and the lookup finds the third entry; with a bundle that lacks the key the method returns before any lookup.

Timing is the next question. setupListeners probably runs while the fragment's view is still being created, which means the fragment manager may be in the middle of its own transaction. Calling addFragment on the parent at that point risks a nested transaction. Posting to recyclerView defers the work until the view is attached and the current pass is done, and the list is then in place before anything covers it. I use an anonymous Runnable, since that compiles at any language level the project might be set to.

The request must also be used up. When the user comes back, or the view is rebuilt, setupListeners probably runs again, and a key still in the arguments would throw the user into the same ranking a second time. Removing the key from the arguments once the ranking has been handed to the parent solves this, and because the same Bundle is what the platform saves, the removal should survive recreation too. A boolean field would not, as it starts false again in a new instance.

To know whether the request was served, the navigation has to report back. I move the checks and the addFragment call out of onItemClick into openRanking, which returns true only after addFragment has been called and false otherwise. onItemClick keeps its log line and then calls it, ignoring the result, so a tap goes through the same conditions in the same order. If the parent is missing when the posted work runs, the key stays, and the next view setup gets another try.

An id that no entry carries is different: no later attempt can succeed, so I drop it straight away and leave the list showing. Passing it through to TopFrag anyway would ask for a ranking this screen does not offer, and I do not know how TopFrag treats a strange type. Looking the id up in rankingItems keeps that list as the single definition of what can be opened, so an entry added there later becomes requestable with no further work.

To trace one case fully: today, a fragment whose arguments hold some ranking number ignores it, and the user sees only the rows. With newInstanceForRanking(0), setupListeners attaches the adapter and posts; openRequestedRanking finds the item with id 0, openRanking passes TopFrag.newInstance(0) to the parent, and the key is removed. If the posted method somehow runs twice, the second run finds no key and returns. With -1, assuming no entry uses it, findRankingItem gives null, the key is removed and addFragment is never reached.

One thing remains to be checked outside this class. If a pager builds this tab's view ahead of time, the requested ranking would open before the tab is on screen, so a creator should use the new factory only where the screen is about to be shown. I also assume isActivityAvailable is false once the activity is going away, as the tap path already depends on the same check.

Tests should pin down that a request for id 0 opens exactly one ranking above the list, that rebuilding the view afterwards opens no second one, that an unmatched id leaves only the list, and that newInstance alone opens nothing. GeneralJobsTest already taps the rows of recyclerView, which exercises the shared openRanking path, so those taps should keep working unaltered.

@@ -2,7 +2,8 @@
  * Shows a fixed list of four ranking entries plus game and shop buttons, and opens the matching
  * screen through the parent fragment. setupListeners builds a GeneralAdapter over the shared
  * static rankingItems and registers this fragment as its click listener. A tapped entry's id goes
- * to TopFrag.newInstance, and the shop button pushes a ShopFragment. Both paths navigate only
+ * to TopFrag.newInstance, and the shop button pushes a ShopFragment. A fragment made with
+ * newInstanceForRanking also opens its ranking once by itself. All of these paths navigate only
  * while the activity is available and is a MainActivity, and only if findCallbackParent returns a
  * fragment.
  */
@@ -32,11 +33,14 @@
 
 public class GeneralFragment extends BaseFragment implements ContentCallback, GeneralAdapter.OnItemClickListener {
 
+    private static final String ARG_RANKING_TYPE = "ranking_type";
+
     public GeneralAdapter adapter;
 
     /**
      * Static, so every instance shares these entries. Each id is the tab type TopFrag receives;
-     * for example, the third entry carries id 0, which selects TopFrag's case 0 title.
+     * for example, the third entry carries id 0, which selects TopFrag's case 0 title. The same
+     * ids are what newInstanceForRanking accepts.
      */
     public static List<ShopItem> rankingItems = new ArrayList<>();
 
@@ -54,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows the list and then opens, once, the ranking whose entry in
+     * rankingItems has the given id. If no entry has that id, only the list is shown.
+     */
+    public static GeneralFragment newInstanceForRanking(int rankingType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANKING_TYPE, rankingType);
+        GeneralFragment fragment = new GeneralFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView() {
     }
@@ -64,11 +80,40 @@
         adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Posted so that the parent is not asked to add a fragment while this view is being set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedRanking();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_general;
+    }
+
+    private void openRequestedRanking() {
+        Bundle args = getArguments();
+        // Id 0 is a real ranking, so only the key's presence tells whether one was requested.
+        if (args == null || !args.containsKey(ARG_RANKING_TYPE)) {
+            return;
+        }
+        ShopItem item = findRankingItem(args.getInt(ARG_RANKING_TYPE));
+        // Forget the request once it is served or can never be, so it does not open again later.
+        if (item == null || openRanking(item)) {
+            args.remove(ARG_RANKING_TYPE);
+        }
+    }
+
+    private ShopItem findRankingItem(int rankingType) {
+        for (ShopItem item : rankingItems) {
+            if (item.getId() == rankingType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @BindView(R.id.recycler_view)
@@ -97,12 +142,19 @@
     @Override
     public void onItemClick(ShopItem item) {
         DebugLog.logMessage(item.getName());
+        openRanking(item);
+    }
+
+    /** Returns whether the ranking was handed to the parent fragment. */
+    private boolean openRanking(ShopItem item) {
         if (isActivityAvailable() && getBaseActivity() instanceof MainActivity) {
             BaseFragment baseFragment = findCallbackParent();
             if (baseFragment != null) {
                 // The item's id becomes the ranking type that TopFrag requests and titles.
                 baseFragment.addFragment(TopFrag.newInstance(item.getId()));
+                return true;
             }
         }
+        return false;
     }
 }
